The HTTP streamer definition keeps its live stream packetizer and repeater settings as single raw strings. In practice each can name several components separated by commas. Every piece of code that needs to know which packetizers or repeaters a streamer uses has to split, trim and compare that string itself. Changing the list from code means rebuilding the string by hand.

The streamer item should offer structured access to these two settings:
- list the configured names;
- ask whether a given name is configured;
- add or remove a single name.

The existing getters and setters must keep returning exactly what they do today.

HTTPStreamerItem is a plain holder for one HTTP streamer definition. The configuration utility builds it from the streamer name and class and then sets the description, request filter, packetizer, repeater and idle frequency. The adapter base reads liveStreamPacketizer and liveStreamRepeater straight back as strings and keeps them in fields of its own. Both values are declared as String and default to "". The class says nothing about what a value may hold. Nothing in the item helps with a value that names more than one component.

That is the gap. A packetizer or repeater setting is a comma-separated list of names. Anyone asking "does this streamer use packetizer X" must split on commas, trim spaces, skip empty entries and compare. Each caller that does this is likely to do it slightly differently. Code that wants to enable one more packetizer has to rebuild the string, avoid duplicates and avoid stray separators. The item is the natural owner of that knowledge, because it owns the value.

I want to add a small API for each of the two settings. For the packetizer it is getLiveStreamPacketizerNames, hasLiveStreamPacketizer, addLiveStreamPacketizer and removeLiveStreamPacketizer. The repeater gets the same four. The underlying field stays a String. getLiveStreamPacketizer and setLiveStreamPacketizer keep their exact behaviour: the setter stores what it is given and the getter returns it untouched. The adapter base and the configuration utility therefore see no difference. toString still prints the raw strings, so the debug output is unchanged.

I considered storing a List<String> internally and deriving the string on demand. That would change what the getter returns for an input like "a, b". Today the getter gives "a, b". Derived output would give "a,b". I don't want that, since the adapter base may pass the value on or compare it. Keeping the string as the single source of truth and parsing it on each call is cheap: these lists hold a handful of names, read at startup.

The parsing goes in one private static helper, splitNames, shared by both settings. It splits on a NAME_SEPARATOR constant of ",", trims each part, drops empty parts and drops later duplicates. It preserves the order of first appearance, because a packetizer list is ordered in configuration and callers may rely on that. A null value yields an empty list. The public setters accept null today, so nothing should fail just because someone set null earlier. Each call returns a fresh ArrayList, so a caller that modifies the returned list does not touch the item.

Name comparison goes through indexOfName, which uses equalsIgnoreCase. Configuration names are typed by hand. Treating "Alpha" and "alpha" as the same entry is the friendlier reading and prevents near-duplicates when adding. The stored spelling of an existing entry is kept as it was written.

Adding and removing share one helper, changeName(value, name, add). It rejects these names and returns null:
- null;
- blank after trimming;
- a name containing the separator, since that would smuggle two entries in at once or corrupt the list.

It also returns null when the operation would change nothing: adding a name already present, or removing one that is absent. Otherwise it returns the rebuilt string, produced by joinNames with the bare separator. The public add and remove methods turn a null result into false and leave the field alone. A non-null result is assigned and they return true. Callers can then tell whether anything happened, much like Collection.add and remove.

One consequence needs stating. Once add or remove succeeds, the stored string is in normalised form: entries joined by "," with no spaces, duplicates removed. I accept this. Only an explicit list edit triggers it, and the normalised string parses back to the same names. A failed add or remove leaves the original string byte for byte.

The has methods do not go through changeName. They trim the argument and look it up in the parsed list, returning false for null. A blank argument can never match, because splitNames never produces an empty entry.

Here is an example with liveStreamPacketizer set to "alpha, beta ,alpha". Today getLiveStreamPacketizer returns exactly that string, and that is all a caller has. Afterwards the getter still returns "alpha, beta ,alpha". getLiveStreamPacketizerNames returns [alpha, beta]. hasLiveStreamPacketizer("BETA") returns true. addLiveStreamPacketizer("gamma") returns true and the getter then returns "alpha,beta,gamma". addLiveStreamPacketizer("Gamma") then returns false and leaves the string alone.

A second example starts from the default "". removeLiveStreamRepeater("x") returns false and the value stays "". addLiveStreamRepeater("origin") makes it "origin". addLiveStreamRepeater("a,b") returns false, because the name contains the separator.

The imports need java.util.List and java.util.ArrayList next to the existing Set. A short comment on the packetizer and repeater getters documents the comma-separated format, so the raw accessors and the new ones read consistently. Nothing else in the class changes. The constructor, the other fields, idleFrequency and the properties stay as they are. toString is not touched at all.

A test should cover these cases:
- the raw getters return their input unchanged, including surrounding spaces;
- parsing trims, skips empty segments and removes duplicates case-insensitively while keeping first-seen order;
- add and remove return false and leave the value untouched for null, blank, separator-containing, already-present and absent names;
- a successful add or remove leaves the normalised joined form;
- the packetizer and repeater lists are independent of each other;
- the existing test that builds an item from a name and class keeps working with empty lists.

@@ -4,6 +4,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPStreamerItem
@@ -18,6 +20,8 @@
 	private String liveStreamRepeater = "";
 	private int idleFrequency = 250;
 
+	private static final String NAME_SEPARATOR = ",";
+
 	public HTTPStreamerItem(String name, String baseClass)
 	{
 		this.name = name;
@@ -74,6 +78,7 @@
 		this.requestFilter = requestFilter;
 	}
 
+	// raw comma-separated list of packetizer names, as configured
 	public String getLiveStreamPacketizer()
 	{
 		return liveStreamPacketizer;
@@ -84,6 +89,37 @@
 		this.liveStreamPacketizer = liveStreamPacketizer;
 	}
 
+	public List<String> getLiveStreamPacketizerNames()
+	{
+		return splitNames(liveStreamPacketizer);
+	}
+
+	public boolean hasLiveStreamPacketizer(String packetizerName)
+	{
+		if (packetizerName == null)
+			return false;
+		return indexOfName(splitNames(liveStreamPacketizer), packetizerName.trim()) >= 0;
+	}
+
+	public boolean addLiveStreamPacketizer(String packetizerName)
+	{
+		String value = changeName(liveStreamPacketizer, packetizerName, true);
+		if (value == null)
+			return false;
+		this.liveStreamPacketizer = value;
+		return true;
+	}
+
+	public boolean removeLiveStreamPacketizer(String packetizerName)
+	{
+		String value = changeName(liveStreamPacketizer, packetizerName, false);
+		if (value == null)
+			return false;
+		this.liveStreamPacketizer = value;
+		return true;
+	}
+
+	// raw comma-separated list of repeater names, as configured
 	public String getLiveStreamRepeater()
 	{
 		return liveStreamRepeater;
@@ -92,6 +128,36 @@
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
 		this.liveStreamRepeater = liveStreamRepeater;
+	}
+
+	public List<String> getLiveStreamRepeaterNames()
+	{
+		return splitNames(liveStreamRepeater);
+	}
+
+	public boolean hasLiveStreamRepeater(String repeaterName)
+	{
+		if (repeaterName == null)
+			return false;
+		return indexOfName(splitNames(liveStreamRepeater), repeaterName.trim()) >= 0;
+	}
+
+	public boolean addLiveStreamRepeater(String repeaterName)
+	{
+		String value = changeName(liveStreamRepeater, repeaterName, true);
+		if (value == null)
+			return false;
+		this.liveStreamRepeater = value;
+		return true;
+	}
+
+	public boolean removeLiveStreamRepeater(String repeaterName)
+	{
+		String value = changeName(liveStreamRepeater, repeaterName, false);
+		if (value == null)
+			return false;
+		this.liveStreamRepeater = value;
+		return true;
 	}
 
 	public int getIdleFrequency()
@@ -114,6 +180,60 @@
 		this.applicationContextClass = appContextClass;
 	}
 	
+	private static List<String> splitNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		String[] parts = value.split(NAME_SEPARATOR);
+		for(int i=0;i<parts.length;i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() <= 0 || indexOfName(names, name) >= 0)
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static int indexOfName(List<String> names, String name)
+	{
+		for(int i=0;i<names.size();i++)
+		{
+			if (names.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String joinNames(List<String> names)
+	{
+		String value = "";
+		for(String name : names)
+		{
+			if (value.length() > 0)
+				value += NAME_SEPARATOR;
+			value += name;
+		}
+		return value;
+	}
+
+	// returns the new list value, or null if the name is invalid or nothing changes
+	private static String changeName(String value, String name, boolean add)
+	{
+		if (name == null || name.trim().length() <= 0 || name.indexOf(NAME_SEPARATOR) >= 0)
+			return null;
+		List<String> names = splitNames(value);
+		int index = indexOfName(names, name.trim());
+		if (add == (index >= 0))
+			return null;
+		if (add)
+			names.add(name.trim());
+		else
+			names.remove(index);
+		return joinNames(names);
+	}
+
 	public String toString()
 	{
 		String str = "";
